The suit menu detail action answers for exactly one suit menu per request. Anyone who wants the detail of several menus over the same dates and times must send a request for each and lay the answers side by side by hand.

Let one request also carry a repeated suitMenuIds parameter, and let the view read the rows of each menu separately, by menu id, as suitMenuDetails. If one menu fails, the others must still come back. Requests that send only suitMenuId must keep getting what they get now through getR003001SuitMenus.

Today execute has a single path. It checks that suitMenuId is neither null nor empty, calls getSuitMenuDetailReport once with the entity id, the two dates, that id and the two times, and stores the returned list in r003001SuitMenus. Everything else in the call describes the entity and the period, so the only thing tying a request to one menu is that one String field and that one result list.

That is the limit I want to lift. Comparing menus means holding the dates and times constant and varying the id, and the action makes the client do the varying. Each request then repeats the same period, and nothing on the server side keeps the answers together. The natural unit is one request with one period and several ids.

The first question is how the ids arrive. I could let suitMenuId hold a separated list, but then a value that goes to the service untouched today would start being split, and an id containing the separator would change meaning. A second property typed as a list of strings avoids that. Struts fills such a property from a repeated request parameter, and a single occurrence gives a list of one. The existing property keeps its type and its setter.

The second question is how the rows leave. Appending every menu's rows to r003001SuitMenus would be the shortest route, but a view could no longer be sure which menu a row belongs to; whether R003001SuitMenuDetail carries its menu id is something I would have to check, and I would rather not depend on it. A map from id to list keeps the groups apart whatever the row type holds. I use a LinkedHashMap so the view can iterate in the order the menus were asked for.

I keep r003001SuitMenus strictly as the rows of suitMenuId. It would be tempting to fill it with the first menu found when only suitMenuIds is sent, but then the same getter would mean two things. So in that case it stays null, just as it stays null today when suitMenuId is absent. A page that knows only the old getter therefore sees no rows it did not ask for through the old parameter.

Collecting the ids goes into a small private method that returns a LinkedHashSet: suitMenuId first, then the entries of suitMenuIds in request order. The set matters because a client may well send the main menu in both parameters, and the same query with the same arguments should not run twice. The null-or-empty test that guards suitMenuId today now applies to every id. I add no trimming, because a whitespace-only id is queried today and should go on being queried.

Take suitMenuId as 7 with suitMenuIds sent as 7 and 9. Under the present code nothing receives the second parameter, so there is one service call, for 7, and r003001SuitMenus holds its rows. Under the new code the set is 7, 9, there are two calls, suitMenuDetails has an entry for each, and r003001SuitMenus is the same list object that sits under 7. With suitMenuId set to 7 and nothing else, there is again exactly one call with the same six arguments, and the map simply has one entry.

Now take no suitMenuId, and suitMenuIds sent as 9, an empty value, and 9 again. The present condition is false, so no query runs and the result is null. The new code drops the empty value and the repeat, makes one call for 9, and puts its rows in the map, while r003001SuitMenus remains null. If neither parameter carries a usable id, the loop body never runs and the map is empty, which a page can iterate without a null check.

Error handling has to move with the query. At present the try surrounds the single call, and a failure is logged, added as an action error, and followed by SUCCESS. If I left the try around the whole loop, a failure on the first menu would discard every menu after it. Placing it inside the loop means each menu fails alone. For a single menu the outcome is what it is now: one log entry, one action error with the same message, a null list and SUCCESS.

A failed menu gets no entry in the map, so the view can tell it from a menu whose query returned an empty list. The price is that a fault hitting every call, such as an unreachable database, adds one action error per menu, possibly with identical texts. I accept that, since suppressing repeats would hide how many menus are affected, and altering the message would change what single-menu pages display today.

The map is created at the start of execute rather than at the field declaration, so it holds only what that run loaded. The comment at the top of the file also has to change: it speaks of one suit menu and says the query depends on suitMenuId being present, and both statements stop being true. The remark that the times are passed on as given remains correct, since every call receives the same beginTime and endTime.

Tests should use a stub service that records its arguments. I would pin down the single-menu request with its one call and its list, the overlapping 7 and 7, 9 case with two calls in that order, and the request with only suitMenuIds where the old list stays null. One more should make the call for 7 throw while 9 succeeds, expecting one action error, SUCCESS, a null r003001SuitMenus and a map containing only 9. A last one with no ids should expect no calls and an empty map.

@@ -1,15 +1,20 @@
 /*
- * Struts action that loads the detail rows of one suit menu for the R003001 report. It works for
- * the current entity, over a date range and the optional begin and end times set by the framework.
- * execute runs the query only when suitMenuId is present, and the view reads the result through
- * getR003001SuitMenus.
+ * Struts action that loads the detail rows of one or more suit menus for the R003001 report. It
+ * works for the current entity, over a date range and the optional begin and end times set by the
+ * framework. execute runs one query for each distinct id in suitMenuId and suitMenuIds. The view
+ * reads the rows of suitMenuId through getR003001SuitMenus, and the rows of every requested menu,
+ * keyed by id, through getSuitMenuDetails.
  */
 package com.elnolin.manager.web.actions.report;
 
 import com.elnolin.eatery.report.bo.R003001SuitMenuDetail;
 import com.elnolin.manager.report.service.IR003001Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.struts2.convention.annotation.ParentPackage;
 import org.slf4j.Logger;
@@ -28,9 +33,16 @@
 
 	private String suitMenuId;
 
+	/**
+	 * Further suit menus to load over the same dates and times, in the order they are to be shown.
+	 */
+	private List<String> suitMenuIds;
+
 	private IR003001Service r003001Service;
 
 	private List<R003001SuitMenuDetail> r003001SuitMenus;
+
+	private Map<String, List<R003001SuitMenuDetail>> suitMenuDetails;
 
 	/**
 	 * beginTime and endTime are passed to the service as given, with no default value or check
@@ -45,19 +57,46 @@
 	 */
 	@Override
 	public String execute() {
-		try {
-			// A null or empty suitMenuId skips the query, leaving r003001SuitMenus null rather
-			// than an empty list. A whitespace-only id is still queried.
-			if (this.suitMenuId != null && !this.suitMenuId.isEmpty()) {
-				this.r003001SuitMenus = this.r003001Service.getSuitMenuDetailReport(this.getEntityId(), this.startDate,
-						this.endDate, this.suitMenuId, this.beginTime, this.endTime);
+		this.suitMenuDetails = new LinkedHashMap<String, List<R003001SuitMenuDetail>>();
+		for (String id : this.collectSuitMenuIds()) {
+			try {
+				List<R003001SuitMenuDetail> details = this.r003001Service.getSuitMenuDetailReport(this.getEntityId(),
+						this.startDate, this.endDate, id, this.beginTime, this.endTime);
+				this.suitMenuDetails.put(id, details);
+				// r003001SuitMenus only ever holds the rows of suitMenuId. It stays null when that
+				// id is null or empty, whatever suitMenuIds contains.
+				if (id.equals(this.suitMenuId)) {
+					this.r003001SuitMenus = details;
+				}
+			} catch (Exception e) {
+				// Errors are logged and added as action errors, and the result is SUCCESS either way.
+				// A failed menu gets no entry in suitMenuDetails, and the remaining menus still load.
+				this.logger.error(e.getLocalizedMessage(), e);
+				this.addActionError(e.getMessage());
 			}
-		} catch (Exception e) {
-			// Errors are logged and added as action errors, and the result is SUCCESS either way.
-			this.logger.error(e.getLocalizedMessage(), e);
-			this.addActionError(e.getMessage());
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * Returns the distinct ids to query, suitMenuId first and then suitMenuIds in request order.
+	 */
+	private Set<String> collectSuitMenuIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		this.addSuitMenuId(ids, this.suitMenuId);
+		if (this.suitMenuIds != null) {
+			for (String id : this.suitMenuIds) {
+				this.addSuitMenuId(ids, id);
+			}
+		}
+		return ids;
+	}
+
+	private void addSuitMenuId(Set<String> ids, String id) {
+		// Null and empty ids are skipped. A whitespace-only id is still queried.
+		if (id != null && !id.isEmpty()) {
+			ids.add(id);
+		}
 	}
 
 	public String getBeginTime() {
@@ -106,8 +145,19 @@
 		this.suitMenuId = suitMenuId;
 	}
 
+	public void setSuitMenuIds(List<String> suitMenuIds) {
+		this.suitMenuIds = suitMenuIds;
+	}
+
 	public List<R003001SuitMenuDetail> getR003001SuitMenus() {
 		return this.r003001SuitMenus;
 	}
 
+	/**
+	 * Rows of each suit menu that was loaded, keyed by its id and in the order of the queries.
+	 */
+	public Map<String, List<R003001SuitMenuDetail>> getSuitMenuDetails() {
+		return this.suitMenuDetails;
+	}
+
 }
